Every time a Photo Art mask is applied, the editor converts the opacity text of the active blend mode (Add, Color, Color Burn, Darken, Difference or Disolve) back into a number. The bean only ever hands out the raw string, so the same text is parsed again on every apply, even though it changes only when a new def.json mask is loaded. The bean should offer these six opacities as ints, via getBlendAddOpacityValue and the matching names for the other five. Each should be parsed at most once per value set. The string getters and setters must keep behaving exactly as they do now.

The bean holds every mask setting as text. Each opacity setter, for example setBlendAddOpacity, just assigns the string, and the getter returns it unchanged. The header comment says this outright: any numeric text has to be converted by whoever reads it. In practice that reader is the Photo Art fragment. It checks a status for "ON" and then calls Integer.parseInt on getBlendAddOpacity, getBlendColorOpacity, getBlendColorBurnOpacity, getBlendDarkenOpacity, getBlendDifferenceOpacity or getBlendDisolveOpacity before adjusting the overlay bitmap.

That parse happens on the apply path, which runs each time a mask is chosen or re-applied. The opacity text itself only changes when a setter runs, which is probably once while the theme's def.json is read into a fresh bean. So the repeated conversion is work whose answer never changes between sets. Integer.parseInt is not expensive on its own, but it sits in a path that already decodes Base64 and builds bitmaps. Having the bean keep the converted value is the natural place to stop paying for it.

The fix I want is an int-returning getter for each of those six opacities. It parses lazily on the first read and remembers the result until the matching setter is called again. The setters keep storing the text exactly as given and also clear the remembered number. That way a later set can never leave a stale int behind.

I considered parsing eagerly inside the setter and rejected it. The setters today accept anything, including null, empty or non-numeric text. The ColorBurn setter's own comment promises that such text "only fails where it is parsed". Throwing from a setter would move the failure into whatever code fills the bean and could break loading a theme that is otherwise usable. I also rejected turning the fields into ints. The string getters are what the fragment calls now, and they must keep returning the same text.

For the cached value I use a boxed Integer, with null meaning "not parsed yet". That needs one field per mode and no separate flag. Opacities in the 0 to 100 range fall inside the range that Integer.valueOf already shares, so boxing costs nothing extra in the usual case.

A failed parse must behave exactly as the caller's own Integer.parseInt does today. Because the assignment happens only after parseInt returns, an exception leaves the cached field null. Every later call therefore throws the same NumberFormatException again instead of returning something invented. A bean whose opacity was never set holds null text, and Integer.parseInt(null) throws NumberFormatException as well. The new getter inherits that behaviour unchanged.

Two examples make the difference concrete. After setBlendAddOpacity("50"), the present code gives "50" from getBlendAddOpacity, and the fragment parses it to 50 on every apply. With the new code, getBlendAddOpacity still returns "50". The first getBlendAddOpacityValue call parses and stores 50, and later calls return that stored 50 directly. If setBlendAddOpacity("75") follows, the setter clears the stored value and the next int read gives 75. With setBlendDarkenOpacity(""), the present caller's parseInt throws on every apply. getBlendDarkenOpacityValue throws NumberFormatException on every call too, and nothing is cached.

The scope is the six modes the fragment actually parses. The other blend triples are not read numerically today, and giving them int getters would be speculative. The new methods are public and additive, so no existing caller's compile or results change. MaskName, the string getters and every setter keep their signatures. The file header's claim that there is "no parsing" and that all numeric text is converted by the reader becomes partly false. I am rewording it to say that these six opacities also have int getters that parse once and keep the result until the text is set again. The ColorBurn and Add comments stay accurate because they describe the string accessors. The fragment can then switch its six Integer.parseInt calls to the new getters. That is a separate step in another file.

Thread safety barely matters here. Reference writes to the Integer fields are atomic. Two threads racing on a first read would at worst both parse the same text and store equal values. A set that overlaps a read is no worse than today's unsynchronised string fields.

A test should cover several cases. For each of the six modes, setting "50" makes the int getter return 50 while the string getter still returns "50". Setting a new value afterwards changes the int result, which proves the clear in the setter. Calling the int getter before any set throws NumberFormatException. Setting "abc" makes the int getter throw on two successive calls, and a following set of "30" then yields 30.

@@ -3,7 +3,9 @@
  * for each blend mode, and status or value fields for blur, curve, grayscale, monochrome,
  * pixelation, posterize, sepia and sketch. Each setter stores its argument unchanged and each
  * getter returns it, with no parsing, defaults or checks. No field has an initializer, so each
- * reads null until its setter runs. Any numeric text must be converted by whoever reads it.
+ * reads null until its setter runs. Numeric text is converted by whoever reads it, except that
+ * the Add, Color, Color Burn, Darken, Difference and Disolve opacities also have int getters that
+ * parse the text once and keep the result until the text is set again.
  */
 package com.soltevex.photoeditor.bean;
 
@@ -43,6 +45,11 @@
     private String blurValue, curveDefaultFile, curveStatus, grayscaleStatus;
     private String monochromeStatus, pixelationStatus, pixelationValue, posterizeStatus;
     private String posterizeValue, sepiaStatus, sketchStatus;
+    /**
+     * Parsed opacities, filled on first int read and cleared whenever the matching text is set.
+     */
+    private Integer blendAddOpacityValue, blendColorBurnOpacityValue, blendColorOpacityValue;
+    private Integer blendDarkenOpacityValue, blendDifferenceOpacityValue, blendDisolveOpacityValue;
 
     /**
      * Returns the stored text as it was set, or null if setBlendAddDefaultFile was never called.
@@ -68,6 +75,18 @@
 
     public void setBlendAddOpacity(String blendAddOpacity) {
         this.blendAddOpacity = blendAddOpacity;
+        this.blendAddOpacityValue = null;
+    }
+
+    /**
+     * Opacity as an int, parsed on the first call after it is set and reused afterwards. Throws
+     * NumberFormatException, as Integer.parseInt does, for null or non-numeric text.
+     */
+    public int getBlendAddOpacityValue() {
+        if (blendAddOpacityValue == null) {
+            blendAddOpacityValue = Integer.parseInt(blendAddOpacity);
+        }
+        return blendAddOpacityValue;
     }
 
     public String getBlendAddStatus() {
@@ -118,6 +137,14 @@
      */
     public void setBlendColorBurnOpacity(String blendColorBurnOpacity) {
         this.blendColorBurnOpacity = blendColorBurnOpacity;
+        this.blendColorBurnOpacityValue = null;
+    }
+
+    public int getBlendColorBurnOpacityValue() {
+        if (blendColorBurnOpacityValue == null) {
+            blendColorBurnOpacityValue = Integer.parseInt(blendColorBurnOpacity);
+        }
+        return blendColorBurnOpacityValue;
     }
 
     public String getBlendColorBurnStatus() {
@@ -142,6 +169,14 @@
 
     public void setBlendColorOpacity(String blendColorOpacity) {
         this.blendColorOpacity = blendColorOpacity;
+        this.blendColorOpacityValue = null;
+    }
+
+    public int getBlendColorOpacityValue() {
+        if (blendColorOpacityValue == null) {
+            blendColorOpacityValue = Integer.parseInt(blendColorOpacity);
+        }
+        return blendColorOpacityValue;
     }
 
     /**
@@ -169,6 +204,14 @@
 
     public void setBlendDarkenOpacity(String blendDarkenOpacity) {
         this.blendDarkenOpacity = blendDarkenOpacity;
+        this.blendDarkenOpacityValue = null;
+    }
+
+    public int getBlendDarkenOpacityValue() {
+        if (blendDarkenOpacityValue == null) {
+            blendDarkenOpacityValue = Integer.parseInt(blendDarkenOpacity);
+        }
+        return blendDarkenOpacityValue;
     }
 
     public String getBlendDarkenStatus() {
@@ -196,6 +239,14 @@
 
     public void setBlendDifferenceOpacity(String blendDifferenceOpacity) {
         this.blendDifferenceOpacity = blendDifferenceOpacity;
+        this.blendDifferenceOpacityValue = null;
+    }
+
+    public int getBlendDifferenceOpacityValue() {
+        if (blendDifferenceOpacityValue == null) {
+            blendDifferenceOpacityValue = Integer.parseInt(blendDifferenceOpacity);
+        }
+        return blendDifferenceOpacityValue;
     }
 
     public String getBlendDifferenceStatus() {
@@ -224,6 +275,14 @@
 
     public void setBlendDisolveOpacity(String blendDisolveOpacity) {
         this.blendDisolveOpacity = blendDisolveOpacity;
+        this.blendDisolveOpacityValue = null;
+    }
+
+    public int getBlendDisolveOpacityValue() {
+        if (blendDisolveOpacityValue == null) {
+            blendDisolveOpacityValue = Integer.parseInt(blendDisolveOpacity);
+        }
+        return blendDisolveOpacityValue;
     }
 
     /**
